The system list in the availability correction dialog can only be scrolled through. When the caller passes many systems, finding the right one takes a long search, and it is easy to click the wrong one. Users should be able to type part of a system name and see only the matching systems, regardless of case. Clearing the text should bring the full list back. Pressing Enter after typing should move into the narrowed list so a system can be picked from the keyboard. A hidden system must never be returned as the answer.

The dialog currently offers three controls above the buttons. Two check boxes sit in rows 1 and 2 of column 1, and a scrolling list in row 3 is the only component with vertical weight. showDialog hands the whole systems array to the AcopComboBoxModel through setElements, packs, and enforces a minimum size of 450 by 300. After that the user can only scroll and click. The OK handler reads availableSystemList.getSelectedValue() straight into the Result, so whatever row is highlighted at that moment is the answer.

The gap is simple. Nothing helps the user find a system by name. The dialog is generic in how many systems it shows, and the caller in the Gantt chart code probably passes every system that can take the blame, which can easily be a long list. A filter line above the list is the usual remedy. It fits this dialog because the list is the one thing here that grows with the data.

I want to keep the full array the caller passed, so I add a field allSystems next to the component fields. showDialog stores systems there right after its existing model.setElements(systems) call. The initial fill stays exactly as it is today, so a dialog where the user never types in the filter behaves the same as before: same list contents, same pack, same minimum size logic.

The filtering itself goes in a private applyFilter method. It takes the trimmed text of the new field, lower-cased with Locale.ROOT so the match does not depend on the user's default locale, and keeps each system whose lower-cased name contains that text. If the text is empty, the shown array is allSystems itself, which restores the original list in its original order. The matches keep the order of the caller's array because I walk allSystems in sequence. I skip null entries while matching, because calling toLowerCase on one would throw only once someone types, which would be a strange place for a failure. When allSystems is null, applyFilter passes null on to setElements exactly as showDialog already does, so I introduce no new behaviour for that input.

The model is the natural place to apply the result, and I reuse the same cast and setElements call that showDialog already relies on. I considered a custom ListModel or a RowFilter. A RowFilter belongs to JTable, not JList. Replacing the model would mean giving up AcopComboBoxModel, which the existing cast in showDialog depends on. Swapping the elements of the existing model is the smallest change that keeps every other line valid.

Selection needs care. JList keeps its selection by index, and replacing the model's contents probably fires a contents-changed event that leaves those indices alone. Without intervention, the highlighted row could silently point to a different system after the list shrinks. applyFilter therefore remembers the selected value before refiltering, clears the selection afterwards, and calls setSelectedValue with the remembered value and scrolling enabled. JList.setSelectedValue selects the value only if it is still in the model, so a system that drops out of view leaves the list with nothing selected. OK then yields a Result whose system is null. That matches the existing contract on Result, which says system is null when OK is pressed with nothing selected, so that comment stays true and the caller sees nothing it does not already handle.

The text field gets a document listener whose insert, remove and change callbacks all call applyFilter. Every keystroke, paste or deletion therefore updates the list immediately. An action listener on the field handles Enter. If the list has any entries and nothing is selected, it selects the first entry, and in either case it moves focus to the list. From there the arrow keys work as usual. Enter deliberately does not press OK, because confirming a correction with a half-typed name would be too easy. The user still has to press OK or use the mouse.

For the layout I put a "Filter:" label and the field together in a small GridBagLayout panel. The panel takes row 3 of column 1 and fills horizontally. The scroll pane moves down to row 4 and keeps its weights of 1.0 by 1.0 and fill BOTH, so it still takes all extra height. The button panel moves from row 4 to row 5 and still spans both columns. The icon keeps its span over rows 0 to 2. The layout comment claims the icon spans rows 0 to 2 and that only the list's scroll pane has vertical weight. Both stay true, but I extend the comment to mention the filter row above the list so it describes the grid as it will be. I give the field fifteen columns so that pack reserves sensible room for it. Whatever pack computes, the existing minimum size logic still applies afterwards.

Here is an example. Say the caller passes Linac, RF Gun, Laser and Undulator. Today the list shows all four and offers nothing else. With the new lines, typing "la" shows Laser and Undulator, because "undulator" contains "la" and "linac" does not. Typing "LA" gives the same result because the comparison ignores case. If Linac was selected before typing, it leaves the list, the selection is cleared, and pressing OK returns a Result with a null system. That is the same outcome as pressing OK today without choosing anything. If Laser was selected, it stays selected and the check box values travel with it as before. Deleting the text brings back all four systems in the order Linac, RF Gun, Laser, Undulator, and Laser stays selected.

A second example concerns Enter. With the filter "gun", only RF Gun is listed and nothing is selected. Pressing Enter selects RF Gun and moves focus into the list, so a following click on OK returns RF Gun. If the filter matches nothing, Enter does nothing, because the list is empty and there is nothing to focus usefully.

New imports are needed: JTextField, DocumentEvent and DocumentListener from the Swing packages, plus ArrayList, List and Locale from java.util. No other file has to change. The public showDialog signature and the Result class keep their shapes, so the call in the Gantt chart code compiles and receives the same kind of answer. The check box coupling, the OK and Cancel handlers, the window close behaviour and the null result after Cancel or close all stay as they are.

A test should pin down several things. The matching is case-insensitive substring matching. The order of the caller's array is kept among the matches. An empty filter restores the full array. A selection survives refiltering when its system still matches and is cleared when it does not. Pressing Enter selects the first entry only when nothing is selected. It is also worth checking that a systems array with a null entry does not break typing, and that a dialog closed without touching the filter returns exactly what it returns today.

@@ -17,6 +17,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -26,6 +29,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @AutoScalable
 public class AvailabilityCorrectionParametersDialog extends JDialog {
@@ -45,6 +51,14 @@
 	private JButton okButton;
 
 	private JButton cancelButton;
+
+	private JTextField filterField;
+
+	/**
+	 * Every system passed to showDialog, in the caller's order; the list shows the subset that
+	 * matches the filter text.
+	 */
+	private String[] allSystems;
 
 	/**
 	 * Holds the user's answer; system is null when OK is pressed with nothing selected in the
@@ -107,8 +121,44 @@
 			JLabel iconLabel = new JLabel(icon);
 			titleLabel = new JLabel();
 
-			// The icon spans rows 0 to 2 of column 0, the other controls stack in column 1, and
-			// only the list's scroll pane has vertical weight, so it takes the extra height.
+			filterField = new JTextField(15);
+			// every change of the filter text narrows or widens the list at once
+			filterField.getDocument().addDocumentListener(
+					new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							applyFilter();
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							applyFilter();
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							applyFilter();
+						}
+					});
+			// Enter moves into the narrowed list, picking the first match if nothing is selected
+			filterField.addActionListener(e -> {
+				if (availableSystemList.getModel().getSize() > 0) {
+					if (availableSystemList.isSelectionEmpty())
+						availableSystemList.setSelectedIndex(0);
+					availableSystemList.requestFocusInWindow();
+				}
+			});
+			JPanel filterPanel = new JPanel(new GridBagLayout());
+			filterPanel.add(new JLabel("Filter:"), Utilities.gbc(0, 0, 1, 1,
+					0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, 0, 0, 0, 5));
+			filterPanel.add(filterField, Utilities.gbc(1, 0, 1, 1, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0,
+					0, 0, 0));
+
+			// The icon spans rows 0 to 2 of column 0, the other controls stack in column 1 with
+			// the filter row directly above the list, and only the list's scroll pane has
+			// vertical weight, so it takes the extra height.
 			contentPanel.add(iconLabel, Utilities.gbc(0, 0, 1, 3, 0.0, 0.0,
 					GridBagConstraints.NORTHWEST,
 					GridBagConstraints.NONE, 10, 10, 5, 10));
@@ -121,7 +171,10 @@
 			contentPanel.add(assignBlameBox, Utilities.gbc(1, 2, 1, 1, 1.0,
 					0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 5,
 					5, 1, 10));
-			contentPanel.add(scroll, Utilities.gbc(1, 3, 1, 1, 1.0, 1.0,
+			contentPanel.add(filterPanel, Utilities.gbc(1, 3, 1, 1, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5,
+					5, 1, 10));
+			contentPanel.add(scroll, Utilities.gbc(1, 4, 1, 1, 1.0, 1.0,
 					GridBagConstraints.WEST, GridBagConstraints.BOTH, 5, 5, 10,
 					10));
 
@@ -145,11 +198,41 @@
 					GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 5, 10,
 					5));
 			// The button row spans both columns under the list.
-			contentPanel.add(buttonPanel, Utilities.gbc(0, 4, 2, 1, 1.0, 0.0,
+			contentPanel.add(buttonPanel, Utilities.gbc(0, 5, 2, 1, 1.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.NONE));
 
 		}
 		return contentPanel;
+	}
+
+	/**
+	 * Shows only the systems whose name contains the filter text, ignoring case; an empty filter
+	 * shows every system. The selection is kept if the selected system still matches and cleared
+	 * otherwise, so OK never reports a system that is no longer listed.
+	 */
+	private void applyFilter() {
+		String selected = availableSystemList.getSelectedValue();
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		String[] shown;
+		if (text.isEmpty() || allSystems == null) {
+			shown = allSystems;
+		} else {
+			List<String> matches = new ArrayList<>();
+			for (String system : allSystems) {
+				if (system != null
+						&& system.toLowerCase(Locale.ROOT).contains(text)) {
+					matches.add(system);
+				}
+			}
+			shown = matches.toArray(new String[0]);
+		}
+		AcopComboBoxModel model = (AcopComboBoxModel) availableSystemList
+				.getModel();
+		model.setElements(shown);
+		// the list keeps selections by index, so restore it by value
+		availableSystemList.clearSelection();
+		if (selected != null)
+			availableSystemList.setSelectedValue(selected, true);
 	}
 
 	public static Result showDialog(Frame parent, String questionMessage,
@@ -164,6 +247,8 @@
 		AcopComboBoxModel model = (AcopComboBoxModel) dialog.availableSystemList
 				.getModel();
 		model.setElements(systems);
+		// the filter narrows the list from this full set
+		dialog.allSystems = systems;
 		dialog.pack();
 		// Keeps the packed size but at least 450 by 300; a packed 380 by 320 becomes 450 by 320.
 		int w = 450, h = 300;
